The favorite item in the more-actions dialog keeps the dialog open after a tap, so a quick double tap is easy. Today both taps go out, and if the first has not yet come back they carry the same favorite or unfavorite request for the same video. Please have a repeat tap within about a second swallowed while the video's favorite state is still what it was at the first tap. The swallowed tap should still count as handled and leave the dialog open. Once the state has changed, or the second is over, tapping should work as it does now.

The favorite action reads the repin value of the current model and derives the request from it: a value of 1 sends "unrepin", anything else sends "repin". It then submits a QueryTask to AwemeExecutor, calls requestInterruptDissmiss on the dialog and marks the tap as handled. Nothing in that path remembers that a task was just submitted, so every tap is treated as a fresh decision.

That matters because the decision rests on a value that probably only moves once FavorHandler has processed the result. Until then the model still shows the old state. The item stays within reach as well, since the action asks the dialog not to close. A second tap in that gap does not undo the first one; it repeats it, together with the sEnabled write and the toggle event that the comment in this branch describes.

Take media id 42 with a repin value of 0, tapped at 10000 ms and again at 10300 ms on the elapsed clock, with no result in between. Under the present lines both taps submit a QueryTask for 42 with "repin". With the new lines the first tap submits and stores 42, 0 and 10000. The second finds the same id and value and a difference of 300, which is below 1000, so it leaves the branch before any status is chosen.

Now let the value become 1 at 10200 ms. The tap at 10300 ms compares 1 with the stored 0, finds a mismatch and goes through as "unrepin", exactly as it would today. This is why I do not settle for a pure time limit: it would also swallow a deliberate change of mind after a fast response. Comparing the repin value separates a repeated request from a real reversal, and the time limit is there only for the case where the value does not move.

The opposite design, blocking until the value changes, has a worse failure. If the request fails, the value probably stays put and the favorite item would be dead for that video. Clearing a flag from FavorHandler would solve that, but it spreads the state over another class and relies on every outcome reporting back. With a limit of 1000 ms the worst case is a short wait before a retry, and everything stays inside this listener. The exact length is a judgement call; a second covers a double tap without feeling like a stuck button.

The swallowed tap has to look like an ordinary one to the dialog. It therefore calls requestInterruptDissmiss and sets handled to true before it breaks out, the same pair that ends the normal path. I store the values right after the submit call, so only a tap that really sent something can hold back the next one. The stored repin value is the one read at the start of the branch, before anything else could alter it.

ShortVideoShareHelper creates one listener for its actionListener field, so the stored values outlive a single showing of the dialog. Including the media id keeps a favorite on one video from holding back a tap on another. Only the latest submission is kept, which is enough for double taps. For the first tap ever, the stored time starts at minus the limit, so the difference is at least 1000 even right after boot, and the zero defaults of the other two fields cannot match by accident. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction must not stretch or cut the limit. The constructor keeps its signature, so the helper needs no change.

Tests should pin down one submission for two taps 300 ms apart with an unchanged value, two submissions when the value changes in between, two when the media id differs, and two when the gap is exactly 1000 ms, as the comparison is strict. The swallowed tap should also return true and ask the dialog to stay open. Such tests need control over the elapsed clock.

@@ -4,12 +4,14 @@
  * post an ActivityCodeHolder with code 3 and the platform name, then call the helper's weixin or
  * qq share methods. For qq and qzone, when c.z holds for that platform, the share goes through c.a
  * with a confirm callback. The favorite action submits a QueryTask and the dislike action a
- * HistoryTask to AwemeExecutor, each with a handler built around the helper. Unlisted ids call
+ * HistoryTask to AwemeExecutor, each with a handler built around the helper. A repeat favorite tap
+ * is swallowed for a short while if the repin value has not moved since the last submit. Unlisted ids call
  * dialog.requestInterruptDissmiss and report the tap as unhandled.
  */
 package com.ss.android.ugc.detail.detail;
 
 import android.arch.util.c;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,9 +51,36 @@
    */
   private ShortVideoShareHelper shareHelper;
 
+  /**
+   * How long a favorite tap is held back while the repin value is the one last submitted for.
+   */
+  private static final long FAVORITE_REPEAT_WINDOW_MS = 1000L;
+
+  // Media id, repin value and elapsed time of the last submitted favorite toggle.
+  private long submittedMediaId;
+  private long submittedRepin;
+  private long submittedTime = -FAVORITE_REPEAT_WINDOW_MS;
+
   MoreActionListener(ShortVideoShareHelper helper)
   {
     shareHelper = helper;
+  }
+
+  /**
+   * True when a toggle from the same repin value was submitted for this media id within the window,
+   * so another tap would only send the same status again.
+   */
+  private boolean isRepeatedFavorite(long mediaId, long repin)
+  {
+    return (mediaId == submittedMediaId) && (repin == submittedRepin)
+      && (SystemClock.elapsedRealtime() - submittedTime < FAVORITE_REPEAT_WINDOW_MS);
+  }
+
+  private void rememberFavorite(long mediaId, long repin)
+  {
+    submittedMediaId = mediaId;
+    submittedRepin = repin;
+    submittedTime = SystemClock.elapsedRealtime();
   }
 
   /**
@@ -144,6 +173,14 @@
             String status;
             FavorItemHolder favorItemHolder;
             if (shareHelper.detailModel != null) {
+              long mediaId = shareHelper.detailModel.getMediaId();
+              long repin = shareHelper.detailModel.getUserRepin();
+              // The last toggle has not changed the repin value yet; keep the dialog open and wait.
+              if (isRepeatedFavorite(mediaId, repin)) {
+                dialog.requestInterruptDissmiss();
+                handled = true;
+                break;
+              }
               // A repin value of 1 sends "unrepin" and sets sEnabled and the logged flag to false;
               // any other value sends "repin" with true. show uses the same value 1 to add
               // hasFavor.
@@ -163,8 +200,8 @@
               favorItemHolder = new FavorItemHolder(shareHelper, moreItem, view);
               FavorHandler favorHandler = new FavorHandler(favorItemHolder);
 
-              long mediaId = shareHelper.detailModel.getMediaId();
               AwemeExecutor.getInstance().submit(favorHandler.handler, new QueryTask(mediaId, status), 9);
+              rememberFavorite(mediaId, repin);
             }
         dialog.requestInterruptDissmiss();
         handled = true;
